The conversation list tests cover too little of what they claim. The header says they prove that chats carrying the logged-in user's id are told apart by group id, yet there is only ever one group. Only the friend and that group ever receive a second message, and only the friend's latest message is changed in place. A mix-up between two groups, or an overwritten own chat, could go unnoticed. We want new messages, changed messages and removals checked with two groups beside the own chat, keeping every existing check, so users don't see one chat's text under another.

The table under test holds one row per conversation, and the awkward part is the key. A friend's chat is found by the friend's id alone, while every group and the user's own single chat carry the same user id, 10001 here, and differ only in the group id, which is null for the own chat. The header promises that the expected text proves these are told apart. I take that promise as the measure for the fixtures and ask which wrong matching rules they would let through.

The first weakness is that only one group exists, 30003. With a friend, one group and the own chat, a rule that merely asks whether a group id is present is as good as one that compares the group id. Both find the single group row and both leave the own chat alone. The expected text is identical in the two cases, so the assertions cannot distinguish a correct lookup from a sloppy one.

A concrete trace shows it. Suppose a lookup matched on the user's id plus any non-null group id. Today the message 大家好 for 30003 makes a row, 收到 at 09:01:00 lands on it, and the text is exactly what the test expects. With a second group, 30004, whose first message is 开会 at 08:03:00, that same lookup would find the 30003 row and overwrite it. No 30004 row would be created, and the four-line expectation would fail at once.

The second weakness is in which chats move on. In the present test the later messages go to the friend and the group, and the own chat is written once and then only read back. Yet the own chat has the trickiest key, because a null group id needs its own condition in SQL: comparing a column to null with an equals sign matches nothing. A mistake there would probably show as a second row for the own chat once another message arrives, and nothing sends it one.

The third gap concerns updateChatMessage. It is called for the friend and for 20009, which has no row. Neither id is shared with any other row, so matching on the user id alone would satisfy both calls. For 10001 the same rule would rewrite the group and the own chat together. The existing case about a missing row has the same limit: it shows that an unknown user changes nothing, but says nothing of an unknown group that arrives with a well-known user id.

So I want a second group in the starting data, not in a lone extra case. Putting it there sharpens the checks that already exist as well: the latest-message test and the removal test both gain a bystander row that must remain as it was. I store it last, after the own chat, so the 30003 row and the own chat are already present when it arrives and either could be hit by mistake. The three current first messages keep their content, times and order, which leaves every present expected line valid.

The two tests already repeat the same three opening calls, and two more cases would repeat them again with a fourth line each. I therefore gather the opening messages in one private method that each test calls first. I prefer that to doing it in the set-up method, because the expectations only make sense next to the data they start from, and an explicit call at the top keeps that visible to a reader. A later test that wants an empty table also stays free to have one.

For new messages I send an image to 30004 at 10:00:00 and the text 记一下 to the own chat at 10:01:00, then compare the whole table once. The result should still have four rows in their first order: the friend and 30003 as they began, the own chat with the new text and time, and 30004 with media type 1. If the own-chat message matched every row carrying 10001, the 30003 line would read 记一下 instead of 大家好. If it matched none, a fifth line would appear.

For changed messages I pass a null time, as the friend case does, and keep the media type equal to the stored one so that only the content is in question. The own chat goes from 给自己 to 给自己的 and keeps 08:02:00, while 30004 goes from 开会 to 开会了 and keeps 08:03:00. Then comes a change for group 30009, which has no row, under user id 10001. Three rows share that user id, so this is where a lookup that ignores the group id gives itself away, and it must also not create a row.

The removal test needs one more step. Removing the own chat should now leave the friend and both groups. Removing 30003 passes a null user id, so the group id is the only thing identifying the row, and the text afterwards should be the friend plus 30004. Then 30004 goes too, which brings the test back to the friend-only expectation it already has, followed by the empty table. No present assertion disappears, and each partial state is stricter than before.

Some wording has to follow the data. The header speaks of both tests and three conversations, and the comment in the latest-message test counts five messages in three rows. With the extra group it is six messages in four rows. The remark on removing the own chat mentions a single surviving group row and should speak of two. Stale counts in a test are worse than none, since a reader uses them to judge the expected strings.

I keep comparing the full text of the table rather than single rows, because the interesting failures are in the rows a call should not have touched. The new cases do assume that each test starts with an empty table, but the present ones already rest on that, since each compares every stored row with its own data alone. I expect the DAO to satisfy all of this as it stands, though that still has to be checked by running the tests. If one fails, the fault is probably in how a row is matched, and that belongs in the DAO, not in softer expectations here.

@@ -1,7 +1,7 @@
 /*
  * Feeds conversation updates through ChatMessageDao and checks the result by querying the table
- * directly through DbUtil, so each assertion sees the raw columns. Both tests build the same three
- * conversations: a friend, a group and the user's own single chat. The group and own chat both
+ * directly through DbUtil, so each assertion sees the raw columns. All tests start from the same
+ * four conversations: a friend, two groups and the user's own single chat. The groups and own chat all
  * carry the user's id and differ only by group id, and the expected text proves the DAO tells them
  * apart.
  */
@@ -30,6 +30,7 @@
     private static final String ME = "10001";
     private static final String FRIEND = "20002";
     private static final String GROUP = "30003";
+    private static final String OTHER_GROUP = "30004";
 
     private final ChatMessageDao mDao = ChatMessageDao.getInstance();
 
@@ -46,6 +47,15 @@
         chatMessage.setContent(content);
         chatMessage.setTime(time);
         return chatMessage;
+    }
+
+    /** Stores the first message of each of the four conversations, a minute apart. */
+    private void addFirstMessages() {
+        mDao.addOrUpdateChatMessage(chat(FRIEND, null, 0, "你好", "2024-03-01 08:00:00"));
+        mDao.addOrUpdateChatMessage(chat(ME, GROUP, 0, "大家好", "2024-03-01 08:01:00"));
+        mDao.addOrUpdateChatMessage(chat(ME, null, 0, "给自己", "2024-03-01 08:02:00"));
+        // Last, so that the rows it could be mistaken for are already there.
+        mDao.addOrUpdateChatMessage(chat(ME, OTHER_GROUP, 0, "开会", "2024-03-01 08:03:00"));
     }
 
     /** The stored conversations as "userId/groupId:content:mediaType@time", one a line. */
@@ -74,16 +84,15 @@
 
     @Test
     public void eachChatKeepsOneRowWithItsLatestMessage() {
-        mDao.addOrUpdateChatMessage(chat(FRIEND, null, 0, "你好", "2024-03-01 08:00:00"));
-        mDao.addOrUpdateChatMessage(chat(ME, GROUP, 0, "大家好", "2024-03-01 08:01:00"));
-        mDao.addOrUpdateChatMessage(chat(ME, null, 0, "给自己", "2024-03-01 08:02:00"));
+        addFirstMessages();
         mDao.addOrUpdateChatMessage(chat(FRIEND, null, 1, "{\"name\":\"a.jpg\"}", "2024-03-01 09:00:00"));
         mDao.addOrUpdateChatMessage(chat(ME, GROUP, 0, "收到", "2024-03-01 09:01:00"));
-        // Five messages collapse into three rows: the friend row now holds the image message with
+        // Six messages collapse into four rows: the friend row now holds the image message with
         // media type 1, and the group row holds the 09:01 text.
         assertEquals(FRIEND + "/null:{\"name\":\"a.jpg\"}:1@2024-03-01 09:00:00\n"
                 + ME + "/" + GROUP + ":收到:0@2024-03-01 09:01:00\n"
-                + ME + "/null:给自己:0@2024-03-01 08:02:00\n", rows());
+                + ME + "/null:给自己:0@2024-03-01 08:02:00\n"
+                + ME + "/" + OTHER_GROUP + ":开会:0@2024-03-01 08:03:00\n", rows());
 
         // A change of the latest message's content (a finished download) keeps its time.
         mDao.updateChatMessage(chat(FRIEND, null, 1, "{\"name\":\"a.jpg\",\"path\":\"/sdcard/a.jpg\"}", null));
@@ -93,22 +102,53 @@
         // The time stays 09:00:00 even though the update carried a null time.
         assertEquals(FRIEND + "/null:{\"name\":\"a.jpg\",\"path\":\"/sdcard/a.jpg\"}:1@2024-03-01 09:00:00\n"
                 + ME + "/" + GROUP + ":收到:0@2024-03-01 09:01:00\n"
-                + ME + "/null:给自己:0@2024-03-01 08:02:00\n", rows());
+                + ME + "/null:给自己:0@2024-03-01 08:02:00\n"
+                + ME + "/" + OTHER_GROUP + ":开会:0@2024-03-01 08:03:00\n", rows());
+    }
+
+    @Test
+    public void aNewMessageReplacesOnlyTheRowOfItsOwnChat() {
+        addFirstMessages();
+
+        mDao.addOrUpdateChatMessage(chat(ME, OTHER_GROUP, 1, "{\"name\":\"b.jpg\"}", "2024-03-01 10:00:00"));
+        mDao.addOrUpdateChatMessage(chat(ME, null, 0, "记一下", "2024-03-01 10:01:00"));
+        // Three rows carry the user's id, and the first group's row is the one left alone.
+        assertEquals(FRIEND + "/null:你好:0@2024-03-01 08:00:00\n"
+                + ME + "/" + GROUP + ":大家好:0@2024-03-01 08:01:00\n"
+                + ME + "/null:记一下:0@2024-03-01 10:01:00\n"
+                + ME + "/" + OTHER_GROUP + ":{\"name\":\"b.jpg\"}:1@2024-03-01 10:00:00\n", rows());
+    }
+
+    @Test
+    public void aChangedMessageIsRewrittenOnlyInItsOwnChat() {
+        addFirstMessages();
+
+        mDao.updateChatMessage(chat(ME, null, 0, "给自己的", null));
+        mDao.updateChatMessage(chat(ME, OTHER_GROUP, 0, "开会了", null));
+        // A group that has no row shares its userId with three rows and still changes none of them.
+        mDao.updateChatMessage(chat(ME, "30009", 0, "没有这个群", null));
+        assertEquals(FRIEND + "/null:你好:0@2024-03-01 08:00:00\n"
+                + ME + "/" + GROUP + ":大家好:0@2024-03-01 08:01:00\n"
+                + ME + "/null:给自己的:0@2024-03-01 08:02:00\n"
+                + ME + "/" + OTHER_GROUP + ":开会了:0@2024-03-01 08:03:00\n", rows());
     }
 
     @Test
     public void deletingAChatsRecordsRemovesOnlyItsConversation() {
-        mDao.addOrUpdateChatMessage(chat(FRIEND, null, 0, "你好", "2024-03-01 08:00:00"));
-        mDao.addOrUpdateChatMessage(chat(ME, GROUP, 0, "大家好", "2024-03-01 08:01:00"));
-        mDao.addOrUpdateChatMessage(chat(ME, null, 0, "给自己", "2024-03-01 08:02:00"));
+        addFirstMessages();
 
         // The records screen passes (userId, null, 0) for a single chat and (null, groupId, 0) for a group.
         mDao.removeChatMessage(ME, null, 0);
-        // Removing (ME, null) drops only the own chat; the group row with the same userId
-        // survives.
+        // Removing (ME, null) drops only the own chat; both group rows with the same userId
+        // survive.
         assertEquals(FRIEND + "/null:你好:0@2024-03-01 08:00:00\n"
-                + ME + "/" + GROUP + ":大家好:0@2024-03-01 08:01:00\n", rows());
+                + ME + "/" + GROUP + ":大家好:0@2024-03-01 08:01:00\n"
+                + ME + "/" + OTHER_GROUP + ":开会:0@2024-03-01 08:03:00\n", rows());
         mDao.removeChatMessage(null, GROUP, 0);
+        // Only the group id names the row here, so the other group stays.
+        assertEquals(FRIEND + "/null:你好:0@2024-03-01 08:00:00\n"
+                + ME + "/" + OTHER_GROUP + ":开会:0@2024-03-01 08:03:00\n", rows());
+        mDao.removeChatMessage(null, OTHER_GROUP, 0);
         assertEquals(FRIEND + "/null:你好:0@2024-03-01 08:00:00\n", rows());
         mDao.removeChatMessage(FRIEND, null, 0);
         assertEquals("", rows());
